The processing step shows one loading text that never changes while the user waits for the head to be created. On a slow run, nothing in the text itself shows that the app is still working, so the step can look frozen.

Make the loading text visibly alive: it should end in dots that fill in one after another and then start over. The centered text must not shift sideways while this happens, and screen readers should still get the plain loading message. The movement must stop once the text is no longer on screen, and begin afresh when the user returns to this step.

`setupViews` builds a `TextView`, calls `setText(R.string.preview_loading)` once, centers it and picks a color for the theme. Nothing in that setup ever touches the text again, so whatever string the resource holds stays still for the whole wait. The header comment says the flow moves on when a timed animation completes, with a timeout read from `HeadCreationPrefs`, so the wait is long enough to need its own progress display. The text in the middle of the screen gives no sign of life.

The resource is a single string, and I want to keep using it instead of depending on new texts that would need translation. Dots after the message are the smallest movement that reads as "still working" and needs no new wording. The string may already end in dots or an ellipsis character, which still has to be checked per translation, so I strip trailing periods, ellipses and spaces before adding my own three. Without that step a message ending in three periods would show up to six.

The obvious way to do this, setting the text to the label plus zero to three periods, has a flaw here: the gravity is `Gravity.CENTER`, so every extra period would push the message a little to the left, and it would jump back when the cycle restarts. Instead I always put all three periods in the text and cover the ones not yet reached with a transparent `ForegroundColorSpan`. The characters stay the same in every step, so the space they take does too, and the visible ones keep the theme color set through `setTextColor`.

Two example values show the difference. If the resource were "Preparing preview...", the present code shows exactly that, without movement. With the change the label is "Preparing preview", 17 characters, and the text is 20 characters long. At zero visible dots the span covers 17 to 20, at one dot 18 to 20, and at three dots the start equals the length and no span is set. If the resource were "Loading", the present code shows no dots at all, while the new text has 10 characters, and at two visible dots only the last one is hidden.

For timing I use a `Handler` on the main looper and a `Runnable` that advances the count, redraws and posts itself again after 500 ms. The count runs through 0, 1, 2 and 3, so a full cycle takes two seconds. An alpha pulse with an infinite animator would be an alternative, but it fades the message itself and stops being useful when the user has turned system animations off. The dots keep the message fully readable throughout.

The part that needs the most care is stopping. A self-posting `Runnable` that nobody cancels would keep the text view, and with it the activity, reachable indefinitely. I could start it in `onStart` and cancel it in `onEnd`, but that relies on `onEnd` also running when the activity is destroyed in the middle of the wait, which I would have to check. Binding it to the view with an `OnAttachStateChangeListener` avoids the question: attaching starts the cycle and detaching removes the callback, whoever caused the detach. I also prefer my own handler to `View.postDelayed`, because its `removeCallbacks` does not depend on the view's attach state.

Starting always removes a pending callback first and resets the count to zero, so a second attach can neither run two cycles at once nor resume halfway. `setupViews` also draws the zero-dot state immediately, so the view has its text before it is ever attached. One limit remains: an activity in the background keeps its views attached, so the text is still redrawn twice a second there. That is cheap, and I accept it for the simpler lifecycle.

For screen readers I set the content description to the untouched resource string. Otherwise the spoken text would include the added periods, and the hidden ones would count as much as the visible ones. `HeadCreationActivity` tests `currentScreen is ProcessingScreen` and `HeadScreenFactory` constructs the screen with four arguments, so all of this stays private to the class and asks for no further parameter.

A test should attach the view, advance the main looper in 500 ms steps and check that the transparent range shrinks from three characters to none and then returns to three, while the text's string value never changes. It should also detach the view, advance time and see no further change, then attach it again and find zero visible dots with a single cycle running. A last case should cover a resource ending in the single ellipsis character, which must end up with exactly three periods.

@@ -3,10 +3,17 @@
  * progress animation completes. onStart logs the landing, hides the back button and starts the
  * animation with the timeout read from HeadCreationPrefs, passing a callback that calls
  * listener.onNextScreen. onEnd calls removeAnimationListener on the shared view, and
- * onHeadCreationFinished calls endProgressAnimation on it.
+ * onHeadCreationFinished calls endProgressAnimation on it. The loading text ends in dots that
+ * fill in one by one and start over for as long as the text view is attached to the window.
  */
 package com.zenrania.headcreation.screens
 
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -21,6 +28,17 @@
 internal class ProcessingScreen: HeadCreationScreen {
 
     private lateinit var processingTextView: TextView
+    private lateinit var loadingLabel: String
+
+    private val dotsHandler = Handler(Looper.getMainLooper())
+    private var visibleDots = 0
+    private val dotsTicker = object : Runnable {
+        override fun run() {
+            visibleDots = (visibleDots + 1) % (LOADING_DOTS_COUNT + 1)
+            showLoadingText()
+            dotsHandler.postDelayed(this, LOADING_DOTS_INTERVAL_MS)
+        }
+    }
 
     /**
      * These overrides redeclare the base properties, so the constructor must assign them again
@@ -46,11 +64,41 @@
     private fun setupViews() {
         processingTextView = TextView(context)
         processingTextView.setTextAppearance(R.style.ProcessingText)
-        processingTextView.setText(R.string.preview_loading)
+        val loadingText = context.getString(R.string.preview_loading)
+        // The string may bring its own trailing dots, they are replaced by the animated ones.
+        loadingLabel = loadingText.trimEnd('.', '…', ' ')
+        processingTextView.contentDescription = loadingText
+        showLoadingText()
         processingTextView.gravity = Gravity.CENTER
         // Uses the sixty_percent_white color for the dark theme and sixty_percent_black otherwise.
         processingTextView.setTextColor(ContextCompat.getColor(
 context, if (isDarkTheme) R.color.sixty_percent_white else R.color.sixty_percent_black))
+        processingTextView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startLoadingDots()
+
+            override fun onViewDetachedFromWindow(v: View) = dotsHandler.removeCallbacks(dotsTicker)
+        })
+    }
+
+    private fun startLoadingDots() {
+        dotsHandler.removeCallbacks(dotsTicker)
+        visibleDots = 0
+        showLoadingText()
+        dotsHandler.postDelayed(dotsTicker, LOADING_DOTS_INTERVAL_MS)
+    }
+
+    /**
+     * All dots are always part of the text and the pending ones are only transparent, so the
+     * centered text keeps its width and does not move.
+     */
+    private fun showLoadingText() {
+        val text = SpannableString(loadingLabel + ".".repeat(LOADING_DOTS_COUNT))
+        val hiddenFrom = loadingLabel.length + visibleDots
+        if (hiddenFrom < text.length) {
+            text.setSpan(ForegroundColorSpan(Color.TRANSPARENT), hiddenFrom, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        processingTextView.text = text
     }
 
     override fun onStart() {
@@ -77,4 +125,9 @@
     override fun onHeadCreationFinished() {
         headCreationView.endProgressAnimation()
     }
+
+    private companion object {
+        const val LOADING_DOTS_COUNT = 3
+        const val LOADING_DOTS_INTERVAL_MS = 500L
+    }
 }
